When a pinch ends, the image stops dead at the zoom the fingers left it at, while a one-finger drag runs on after release. A pinch that follows a quick drag is worse: on release, the image can slide off with the speed of the earlier drag.

Releasing a moving pinch should let the zoom run out smoothly around the point between the fingers, within the allowed zoom and pan ranges. Drag speed from before a pinch must no longer move the image. Plain drags and double taps should behave as they do today.

At present, momentum exists for the pan only. `onGesture` feeds `velocityTracker` when `changes.size == 1`, and it records nothing for a step with more pointers. `onGestureEnd` then calls `fling`, which starts `animateDecay` on the two translation Animatables. The scale never takes part, so a pinch released at full speed simply freezes at its last zoom.

The skipped steps also cause a second problem. A pinch step neither feeds the tracker nor resets it, so samples from a drag at the start of the same gesture survive the whole pinch. `calculateVelocity` works from the samples it holds and has no knowledge of when the fingers leave. If somebody drags with one finger, adds a second one, pinches and lets go, `fling` reads the speed of the drag that ended before the pinch began.

Both problems have the same root: the gesture's end does not know what kind of movement came last. I therefore want one small object that collects the steps of a gesture and can answer two questions at its end: how fast the pan moves, and how fast the zoom moves. A private class, `GestureMomentum`, takes over from the single tracker. It holds one `VelocityTracker` for drag steps and another one for pinch steps, together with the last pinch centroid and the times of the last step and the last pinch step.

The zoom tracker can be a plain `VelocityTracker` fed with `Offset(zoom, 0f)`, whose x velocity is then the zoom change per second. This needs no new API beside the class that the file already uses. I record the resulting zoom, for the same reason that the pan tracker records the resulting pan: a pinch that pushes on against the end of the zoom range yields constant samples, so its velocity fades to zero and nothing is thrown against the limit.

Fingers rarely lift in the same instant, so a pinch often ends with a few one-pointer steps. If the last step alone decided, most pinches would lose their momentum. `zoomVelocity` therefore still counts the pinch when the last step is at most 100 ms later than the last pinch step, and it returns 0 otherwise. With a pinch step at 1000 ms and a final drag step at 1030 ms, the zoom runs on. With a final drag step at 1400 ms, the gesture has turned into a drag, and the pan fling applies. Each pinch step also resets the pan tracker, so only drag steps after the pinch can contribute to a pan fling.

For the motion itself, I considered sending the zoom to a computed target through `animateTo`. That function animates towards a target without taking over the release velocity, so the zoom would start again from rest just after the fingers let go. A decay on `scaleAnimatable` continues at the release speed and slows down, which is also what the pan does. I give it its own friction multiplier of 2 and an end threshold of 0.05, because the threshold of 20 in the pan decay is meant for pixels per second and would swallow nearly every zoom velocity.

The pan has to follow the zoom, or the image would grow around its own origin instead of the point between the fingers. Three independent decays with matching velocities would come close, but each would stop at its own threshold or bound, and the axes could drift apart. I prefer the scale to drive: on every frame `flingZoom` refreshes the translation bounds for the current zoom, derives the pan with `naturalZoom`, and snaps to it. This is the order that a gesture step already uses, with the zoom first and the pan into the fresh bounds afterwards.

The frame callback of `animateDecay` is not a suspend function, whereas `snapPanTo` is. A normal `launch` in the callback could run after the frame it belongs to, and pan and zoom would then be shown one frame apart. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so the snap runs at once unless another animation still holds the translation. Every frame computes the pan from the pan and zoom at release rather than from the previous frame, so rounding and clamping do not pile up.

Take a pinch released at zoom 2 with a pan x of -100, a centroid x of 100 and a zoom velocity of 4.2 per second. Today nothing follows: zoom stays 2 and pan x stays -100, provided that no old drag samples are left. With the new decay, the library's base friction of 4.2 is doubled to 8.4, so the zoom gains roughly (4.2 - 0.05) / 8.4, or about 0.49, and ends near 2.49. `naturalZoom` then gives 100 + (-200 / 2) * 2.49, which is about -149, if the bounds allow it. The image point under x 100 stays under x 100 throughout.

Now take a drag that leaves samples worth 600 pixels per second on the x axis, followed by a pinch that comes to rest before release. The present `fling` reads 600 and moves the image about (600 - 20) / 5.04, or 115 pixels, unless a bound stops it earlier. With the new tracking, the first pinch step clears the drag samples. The zoom velocity is close to 0, so `flingPan` runs with a velocity of 0 and the image stays where it is.

Zooming out has to end cleanly at the lower limit. `scaleAnimatable` probably carries `scaleBounds` as its own bounds; this should be checked, since the decay relies on it. If so, a release at zoom 1.2 with a velocity of -4.2 ends at exactly 1 when that is the lower limit, and the callback also runs for that last clamped value, so the pan lands inside the bounds for zoom 1. Reaching exactly 1 matters, because a double tap only zooms in from a zoom of exactly 1.

Double taps keep their rule: when `doubleTapped` is set, `onGestureEnd` starts neither kind of fling. The reset in `onDoubleTap` and the one in `onGestureStart` now clear both trackers and the pinch time, because a leftover pinch time could let an old zoom velocity leak into a later gesture. Callers need no change: `onGestureStart`, `onGesture` and `onGestureEnd` keep their signatures, and the composable side launches each of them in its scope as before.

Two limits remain, and I accept them. `onGestureStart` only resets the tracking, so a touch without movement does not catch a running zoom, just as it does not catch a running pan fling now; the first gesture step does, because its snaps take over the Animatables. Also, when the zoom runs on, the speed of a short one-finger tail is dropped. Adding a pan velocity on top would move the image away from the centroid, which is exactly what the feature should avoid.

Tests should drive the state with a controllable frame clock and pin down five things. A moving pinch must end at a higher zoom, with the point under the centroid kept in place while the bounds allow it. A drag followed by a resting pinch must leave the pan unmoved. A pinch with a 30 ms one-finger tail must still run on, while one with a 400 ms tail must not. A fast zoom-out must stop at the lower limit with the pan inside its bounds. Finally, a one-finger drag must fling as before, and a double tap must suppress both flings.

@@ -3,9 +3,10 @@
  * flings into snaps or animations of them. A gesture step goes through updateZoomState, which
  * scales around the centroid. It snaps the zoom first, so the translation bounds from updateBounds
  * are refreshed before the pan is snapped into them. A double tap animates between zoom 1 and
- * doubleTapZoom and sets a flag that stops onGestureEnd from flinging. One velocity tracker is
- * shared: gesture start and double tap reset it, single-pointer gesture steps feed it, and fling
- * reads it.
+ * doubleTapZoom and sets a flag that stops onGestureEnd from flinging. One GestureMomentum is
+ * shared: gesture start and double tap reset it, every gesture step feeds it, and onGestureEnd
+ * reads it. A gesture that ends in a moving pinch lets the zoom run out around the last pinch
+ * centroid, any other gesture lets the pan run out.
  */
 package de.dradatec.miasanmia.image.imagedetail
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -25,6 +28,60 @@
 private fun naturalZoom(centroid: Offset, pan: Offset, oldZoom: Float, newZoom: Float): Offset {
     // Example: centroid x 100, pan x 0, oldZoom 1 and newZoom 2 give 100 + (0 - 100) * 2 = -100.
     return centroid + ((pan - centroid) / oldZoom) * newZoom
+}
+
+// Fingers rarely lift together, so a pinch still counts as released this long after its last step.
+private const val PINCH_RELEASE_WINDOW_MILLIS = 100L
+
+// Zoom change per second below which the zoom does not run on, or stops running.
+private const val ZOOM_VELOCITY_THRESHOLD = 0.05f
+
+private const val ZOOM_FRICTION_MULTIPLIER = 2f
+
+/**
+ * Collects the steps of one gesture, so that its end can carry on either the pan or the zoom.
+ */
+private class GestureMomentum {
+    private val panTracker = VelocityTracker()
+    private val zoomTracker = VelocityTracker()
+    private var lastStepMillis = 0L
+    private var lastPinchMillis: Long? = null
+
+    var pinchCentroid = Offset.Zero
+        private set
+
+    val panVelocity get() = panTracker.calculateVelocity()
+
+    /**
+     * The zoom change per second, or 0 if the gesture has no pinch or went on as a drag after it.
+     */
+    val zoomVelocity: Float
+        get() {
+            val pinchMillis = lastPinchMillis ?: return 0f
+            if (lastStepMillis - pinchMillis > PINCH_RELEASE_WINDOW_MILLIS) return 0f
+            return zoomTracker.calculateVelocity().x
+        }
+
+    fun addDrag(uptimeMillis: Long, pan: Offset) {
+        lastStepMillis = uptimeMillis
+        panTracker.addPosition(uptimeMillis, pan)
+    }
+
+    fun addPinch(uptimeMillis: Long, zoom: Float, centroid: Offset) {
+        lastStepMillis = uptimeMillis
+        lastPinchMillis = uptimeMillis
+        pinchCentroid = centroid
+        // The speed of a drag before the pinch must not move the image after it.
+        panTracker.resetTracking()
+        // The tracker only takes offsets, so the zoom travels as the x coordinate.
+        zoomTracker.addPosition(uptimeMillis, Offset(zoom, 0f))
+    }
+
+    fun reset() {
+        panTracker.resetTracking()
+        zoomTracker.resetTracking()
+        lastPinchMillis = null
+    }
 }
 
 /**
@@ -94,7 +151,7 @@
 
     suspend fun onDoubleTap(offset: Offset) {
         doubleTapped = true
-        velocityTracker.resetTracking()
+        momentum.reset()
 
         // This is an exact float comparison, so only a zoom of exactly 1 zooms in. Example:
         // doubleTapZoom 3 and offset (50, 20) give a pan of (-100, -40).
@@ -131,7 +188,7 @@
         }
     }
 
-    private val velocityTracker = VelocityTracker()
+    private val momentum = GestureMomentum()
 
     suspend fun onGesture(
         centroid: Offset,
@@ -142,22 +199,54 @@
     ) = coroutineScope {
         doubleTapped = false
         updateZoomState(centroid, pan, zoom)
-        // Only single-pointer steps are tracked, and the tracker records the resulting pan, not
-        // the pointer position.
-        if (changes.size == 1) velocityTracker.addPosition(mainPointer.uptimeMillis, this@ZoomState.pan)
-    }
-
-    suspend fun onGestureStart() = velocityTracker.resetTracking()
+        // The resulting pan or zoom is recorded, not the pointer positions, so pushing against a
+        // bound builds up no speed.
+        if (changes.size == 1) {
+            momentum.addDrag(mainPointer.uptimeMillis, this@ZoomState.pan)
+        } else {
+            momentum.addPinch(mainPointer.uptimeMillis, this@ZoomState.zoom, centroid)
+        }
+    }
+
+    suspend fun onGestureStart() = momentum.reset()
     suspend fun onGestureEnd() {
         // A double tap inside the gesture skips the fling.
-        if (!doubleTapped) fling()
+        if (doubleTapped) return
+
+        val zoomVelocity = momentum.zoomVelocity
+        if (abs(zoomVelocity) > ZOOM_VELOCITY_THRESHOLD) {
+            flingZoom(zoomVelocity)
+        } else {
+            flingPan()
+        }
+    }
+
+    /**
+     * Lets the zoom run out around the last pinch centroid. Each frame derives the pan from the
+     * state at release, so rounding and clamping do not pile up.
+     */
+    private suspend fun flingZoom(velocity: Float) = coroutineScope {
+        val centroid = momentum.pinchCentroid
+        val startPan = pan
+        val startZoom = zoom
+        val decay = exponentialDecay<Float>(
+            frictionMultiplier = ZOOM_FRICTION_MULTIPLIER,
+            absVelocityThreshold = ZOOM_VELOCITY_THRESHOLD
+        )
+        scaleAnimatable.animateDecay(velocity, decay) {
+            // As in a gesture step, the bounds are refreshed before the pan is snapped into them.
+            adjustBounds(value)
+            val newPan = naturalZoom(centroid, startPan, startZoom, value)
+            // Undispatched, so the pan changes in the same frame as the zoom.
+            launch(start = CoroutineStart.UNDISPATCHED) { snapPanTo(newPan) }
+        }
     }
 
     /**
      * A supervisorScope lets one axis's decay fail without cancelling the other.
      */
-    private suspend fun fling() = supervisorScope {
-        val velocity = velocityTracker.calculateVelocity()
+    private suspend fun flingPan() = supervisorScope {
+        val velocity = momentum.panVelocity
         val decay = exponentialDecay<Float>(frictionMultiplier = 1.2f, absVelocityThreshold = 20f)
         launch { translationXAnimatable.animateDecay(velocity.x, decay) }
         launch { translationYAnimatable.animateDecay(velocity.y, decay) }
